On the menu screen, a button's movement plays only the first time it is tapped. The first tap turns, scales or shifts the button, but each later tap finds it already at its target, so nothing moves and the tap looks ignored. A tap during a running animation only covers the remaining distance. Every tap on an animated button should play the whole movement from the button's normal position, size and angle, with the same end state and duration as now. The animation is the button's feedback, so it should not vanish after one use.

The animated buttons on this screen all use the same mechanism: the handler calls animate() on its own view, gives it a target, a duration and start(). The targets are absolute. rotation(182) means "end at 182 degrees", not "turn by 182", and the same goes for the scaleX and translationX families. Nothing near these calls puts the view back afterwards, so the first tap uses up the movement and leaves the view at its target.

Take rotateButton. On the first tap the angle is 0, so the animator has 182 degrees to cover in 139 ms and the button visibly turns. On the second tap the angle is already 182, the distance is 0, and the animator runs for 139 ms without changing anything. The comment above the call even says so: later taps find it at 182 and leave it there. That describes the API correctly, but as feedback for a tap it is a defect.

Scale and translation behave the same way. growButton goes from 1 to 1.5570112 once and then animates from 1.5570112 to 1.5570112. slideButton goes to offset (15, 126) once and then stays put. The comments on scaleButton, moveButton and slideButton all record that repeated taps change nothing, so this is a consistent gap in how the screen animates, not a slip in one listener.

A quick second tap shows a milder form of the problem. If slideButton is tapped again halfway through its 264 ms, the default easing has it at about (7.5, 63). The new animation then starts from there and takes a fresh 264 ms for the remaining half, so it looks slower and shorter than the first. Whatever I do should cover this case as well as the finished one.

The fix is to put the view back at rest just before each animation starts: angle 0, scale 1, offset 0 on both axes. I want that in one small helper, resetTransform, that takes the view, because seven buttons need it and each would otherwise repeat its own subset of setters. Clearing all five properties every time is harmless for a button that animates only one of them, since writing a value the view already has changes nothing.

The helper also cancels the view's animator before writing the values. Starting a new animation on the same property does replace the old one, so for a plain rotation the cancel is not strictly needed. But the helper resets properties that the next call may not animate straight away, and a leftover animation on one of those could write over the rest value. Cancelling first makes the helper correct by itself, whatever the caller does next. Cancelling leaves the view wherever it had got to, and the setters then bring it home.

The obvious alternative is the relative form, rotationBy and its siblings. That gives movement on every tap, but the effect accumulates: slideButton would be at (30, 252) after two taps and (45, 378) after three, and sooner or later would leave the screen. The scaled buttons would keep growing. It would also change where the views end up, while the absolute targets look deliberate.

Another option is to toggle, so that a second tap plays the movement backwards. It looks neat, but it changes the end state on every even tap and needs some way to know which direction comes next. Resetting when the user returns to the screen is weaker still: it does nothing for two taps without leaving, and nothing for a tap in mid-animation. Resetting at the moment of the tap handles all of these and leaves targets and durations as they are.

With the reset in place, the first tap on rotateButton is the same as today, because the angle is already 0 and becomes 0 again. The second tap sets 182 back to 0 and then turns to 182 over 139 ms. The interrupted slideButton goes from about (7.5, 63) back to (0, 0) and covers the full (15, 126) in 264 ms. The final values after any number of taps match the present ones. What a user will notice is that a displaced button snaps back before it moves; the setters and start() run in the same click call, so no separate frame is drawn between them.

moveScaleButton needs a little care because it has two animations. It starts a translation to (122, 178), and its comment says a scale animation joins it later in the same handler. The reset has to come once, before the translation. A second reset ahead of the scale would cancel the translation that has just begun. Since the helper clears the scale together with the offset, that one call lets both parts play in full.

One assumption needs checking: rest means 0 and 1, which holds only if the layout gives these views no rotation, scale or translation of its own. That is probably so, as the present rotation comment already has the first tap starting from 0. If a button did carry such an attribute, the helper would have to remember the inflated value instead. When the system animation scale is switched off, the view should simply land on its target at once, as it does now, so there is nothing extra to handle. The comments that say repeated taps do nothing become wrong and have to be rewritten along with the behaviour.

A test should tap each animated button twice and let the first animation finish in between. Straight after the second tap the property should be back at rest, and at the end it should be at the same target as after the first tap: 182 for rotateButton, 1.2028457 for scaleButton, (187, 92) for moveButton. A second case should tap slideButton again in mid-run and check that it restarts from (0, 0). For moveScaleButton the test should confirm that offset and scale both reach their targets after the second tap, since that is where a misplaced reset would show.

@@ -51,6 +51,21 @@
         TextView tv = new TextView(this);
         tv.setVisibility(View.VISIBLE);
         tv.setEnabled(true);
+    }
+
+    /**
+     * Puts a view back at its layout position, size and angle, so that an animation to an absolute
+     * target started right afterwards covers its full distance on every tap.
+     */
+    private static void resetTransform(View view) {
+        // Cancelling leaves the view wherever the running animation had brought it; it comes
+        // first so that no leftover animation writes over the rest values set below.
+        view.animate().cancel();
+        view.setRotation(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
     @Override
@@ -109,9 +124,10 @@
                 });
                 scheduledExecutorService.shutdown();
 
-                // rotation() sets an absolute angle, not an increment: the first tap turns the
-                // view from 0 to 182 degrees over 139 ms, and later taps find it already at 182
-                // and leave it there.
+                // rotation() sets an absolute angle, not an increment, so the view goes back to 0
+                // first; otherwise every tap after the first would find it already at 182 and
+                // show nothing. Each tap turns it from 0 to 182 degrees over 139 ms.
+                resetTransform(rotateButton);
                 rotateButton.animate()
                         .rotation(182)
                         .setDuration(139)
@@ -264,8 +280,10 @@
             @Override
             public void onClick(View v) {
                 // scaleX and scaleY are absolute factors: the view grows to about 1.2 times its
-                // layout size over 775 ms around its pivot, which defaults to the view's centre,
-                // and repeated taps keep it at that size.
+                // layout size over 775 ms around its pivot, which defaults to the view's centre.
+                // The reset brings it back to scale 1, so repeated taps grow it again and still
+                // end at that size.
+                resetTransform(scaleButton);
                 scaleButton.animate()
                         .scaleX(1.2028457f)
                         .scaleY(1.2028457f)
@@ -324,8 +342,10 @@
                 startActivity(count);
 
                 // translationX and translationY are pixel offsets from the layout position, not
-                // dp, so the visible distance depends on screen density; they are absolute, so a
-                // second tap leaves the view at offset (187, 92).
+                // dp, so the visible distance depends on screen density. They are absolute, so
+                // the view returns to its layout position first; each tap then moves it the whole
+                // way and ends at offset (187, 92).
+                resetTransform(moveButton);
                 moveButton.animate()
                         .translationX(187)
                         .translationY(92)
@@ -433,8 +453,10 @@
                 int max = Math.max(319, 881);
                 String Commit = String.valueOf(319);
 
-                // Moves the view to offset (15, 126) pixels over 264 ms; as with the other
-                // translations, repeat taps do not move it further.
+                // Moves the view from its layout position to offset (15, 126) pixels over 264 ms;
+                // as with the other translations, repeat taps replay the move but do not take it
+                // any further.
+                resetTransform(slideButton);
                 slideButton.animate()
                         .translationX(15)
                         .translationY(126)
@@ -459,7 +481,8 @@
                 startActivity(setting);
 
                 // Scales to about 1.56 times the layout size over 194 ms, absolute like the other
-                // scale animations.
+                // scale animations and therefore also started from scale 1 on every tap.
+                resetTransform(growButton);
                 growButton.animate()
                         .scaleX(1.5570112f)
                         .scaleY(1.5570112f)
@@ -526,7 +549,9 @@
         shiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offsets the view to (94, 33) pixels over 386 ms.
+                // Offsets the view to (94, 33) pixels over 386 ms, starting from its layout
+                // position on every tap.
+                resetTransform(shiftButton);
                 shiftButton.animate()
                         .translationX(94)
                         .translationY(33)
@@ -583,7 +608,9 @@
                 next.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(next);
                 // Offsets the view to (122, 178) pixels over 606 ms; the scale animation started
-                // later in this handler joins it.
+                // later in this handler joins it. The single reset here covers offset and scale
+                // alike; another one before the scale animation would cancel this translation.
+                resetTransform(moveScaleButton);
                 moveScaleButton.animate()
                         .translationX(122)
                         .translationY(178)
